The preload result keeps the text of the template array so that it can be saved, and the preload manager does save it. The class offers no way back, though: templates can only be filled in from a server reply, so code holding the saved text has to repeat the array parsing itself and may differ on odd entries. Let a preload result be filled from that saved text, with the same entries a reply would give. Empty or unreadable text must leave the result as it was. Parsing of replies must not change.

The class comment says that the text of the "templates" array is kept in templatesStr for storage, and the program does store it: on success the preload manager passes templatesStr to KvUtils.saveTKPreloadTemplateStr. What is missing is the other direction. The loop that turns array elements into StyleTemplate objects sits inside the reply parsing, where it only runs on an array taken from the decoded "data" object.

So anyone who holds the saved text has two poor choices. They can wrap it in something that looks like a server reply, which makes no sense for text that has already been decoded, or they can write their own loop over a JSONArray. The second is easy to get slightly wrong, because the present loop has a rule of its own: elements that are not JSON objects are skipped rather than turned into empty templates or treated as an error.

I want one public method, restoreTemplates, that takes the saved text and fills both fields. The element loop moves into a private helper, addTemplates, which the reply path and the new method both call. That way the skipping rule lives in one place, and a saved array gives the same entries as the reply it came from. Copying the loop would be shorter to write but would let the two drift apart.

I considered teaching parseJson to accept the saved form as well, for example by falling back to a top-level text field when "data" is absent. I decide against it. That method handles what the server sends, and a fallback there would give a new meaning to replies that add no templates today. A separate method keeps the two sources apart, and the caller states which one it has.

Take a reply whose templates are [{"a":1},5]. Today the reply path adds one template, skips the 5, and leaves templatesStr as [{"a":1},5]. With the helper in place that outcome is identical, since the guard on a null or empty array stays where it is and the helper walks the same indexes. If that text is later given to restoreTemplates on a new result, the list again has one template and templatesStr again reads [{"a":1},5], so the text can be saved once more without loss.

Unreadable text needs care, because templatesStr comes from optString and is not always an array. If "templates" holds the plain string abc, the reply path finds no array, adds nothing, and still sets templatesStr to abc. Saved and handed back, abc makes the JSONArray constructor throw. I build the array before touching either field, so the exception goes to the logger as it does in the reply path and the result stays as it was. Null or empty text returns early and is not logged, since a missing "templates" key produces an empty string and that is an ordinary case.

The text [] is different from empty text. It is a valid array with no elements, so it replaces the list with an empty one and sets templatesStr to []. I think that is right: the saved answer was that there are no templates, and keeping older entries beside that text would leave the two fields in disagreement.

Restoring replaces what the result held, whereas the helper only appends. The new method therefore assigns a new ArrayList before calling the helper, and does not clear the existing one. The preload manager hands the templates list on to preloadTemplates, and that call may well hold on to it for a while, so emptying it in place could pull entries away from work in progress. The reply path keeps appending to the current list as it does now.

Both new methods open with the same PatchProxy check as the methods beside them, using the next free numbers, "4" and "5". Each takes a single argument and returns nothing, so the applyVoidOneRefs form fits both. This is also why restoreTemplates does not report success through a return value; a caller who cares can look at the list afterwards. The class comment and the templatesStr field should mention the way back, because that is where a reader looks to learn what the text is for.

Tests should pin down that a mixed array such as [{"a":1},5] gives one template from a reply and one from the saved text, with templatesStr equal in both. They should also check that null, an empty string and abc leave a filled result untouched, that [] empties it, and that a second restore does not double the entries. One more case is worth having: a list taken from the result before a restore still has its old contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parses the preload reply. The "data" field is decoded by EncryptHelper and read as an object
  * whose "templates" array becomes StyleTemplate entries. The same array's text is also kept in
- * templatesStr for storage. toJson writes both fields back.
+ * templatesStr for storage, and restoreTemplates turns that saved text into entries again. toJson
+ * writes both fields back.
  */
 package com.kwai.theater.component.base.request.preload;
 
@@ -28,6 +29,8 @@
 
     public List<StyleTemplate> templates;
 
+    // Text behind the templates list, from a reply or from restoreTemplates. It can be saved and
+    // given to restoreTemplates later.
     public String templatesStr;
 
     public PreloadResultData() {
@@ -59,18 +62,33 @@
                 // key is missing.
                 templatesStr = jsonData.optString("templates");
                 if ((null != array) && (array.length() > 0)) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject tempJson = array.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped, so a reply like [{...},
-                        // 5] adds one template.
-                        if (null != tempJson) {
-                            StyleTemplate templateInfo = new StyleTemplate();
-                            templateInfo.parseJson(tempJson);
-                            templates.add(templateInfo);
-                        }
-                    }
+                    addTemplates(array);
                 }
             }
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Fills this result from text that was saved from templatesStr, without a new reply. Whatever
+     * the result held before is replaced. Empty text, or text that is not a JSON array, leaves the
+     * result as it was.
+     */
+    public void restoreTemplates(@Nullable String savedStr) {
+        if (PatchProxy.applyVoidOneRefs(savedStr, this, PreloadResultData.class, "4")) {
+            return;
+        }
+        if (TextUtils.isEmpty(savedStr)) {
+            return;
+        }
+        try {
+            // Parsed first, so that unreadable text throws before any field is replaced.
+            JSONArray array = new JSONArray(savedStr);
+            // A new list rather than clear(), because the old one may still be in use elsewhere.
+            templates = new ArrayList<>();
+            templatesStr = savedStr;
+            addTemplates(array);
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
@@ -88,4 +106,21 @@
         JsonHelper.putValue(json, "templatesStr", templatesStr);
         return json;
     }
+
+    // Shared by replies and saved text, so that both give the same entries.
+    private void addTemplates(JSONArray array) {
+        if (PatchProxy.applyVoidOneRefs(array, this, PreloadResultData.class, "5")) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject tempJson = array.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, so an array like [{...}, 5] adds one
+            // template.
+            if (null != tempJson) {
+                StyleTemplate templateInfo = new StyleTemplate();
+                templateInfo.parseJson(tempJson);
+                templates.add(templateInfo);
+            }
+        }
+    }
 }
